The only way to get a DuoViewWire today is to decode one. Its only constructor takes a presence bitmask ahead of the seven values, so code that wants to build a view itself, such as a test fixture or a value to encode and send, has to know the bit layout. If it gets the mask wrong, optional values silently become null or it gets a missing-field error. Please provide a plain way to create a view from its field values. It should reject missing required values up front, and the result should round-trip through the serializer to an equal view.

Right now the class has exactly one constructor, and its first parameter is the int presence bitmask that deserialize accumulates in seenMask. Bits 0 to 2 must all be set or the constructor calls throwMissingFieldException with the descriptor. For bits 3 to 6 it stores null whenever the bit is clear, whatever argument was passed. That contract makes sense for the decoder, which knows which keys it saw. It is a trap for anyone else.

Two examples under the current constructor show it. Passing 3 with a link id, role and as-of time throws a missing-field exception, because 3 & 7 is 3, not 7. The exception talks about as_of even though a perfectly good asOf was passed. Passing 7 with a non-null grants list builds an object whose grants is null, because (7 & 32) == 0. Nothing warns the caller. To get the list kept, the caller must know that grants sits at descriptor index 5 and add 32. The class is a wire model that the program decodes from JSON and maps into DuoView. Building one by hand is the natural way to write a fixture or encode a view, and today that means copying the bit layout out of deserialize.

What I want is a second public constructor that takes just the seven values in declaration order. Its signature differs from the mask constructor because it has no leading int, so there is no overload ambiguity, and existing calls are untouched. The decoder keeps calling the mask constructor exactly as now. The mapping code reads the public fields, and that does not change.

I considered having the new constructor delegate to the mask one with a computed mask, or simply with 127. Either would work, since a set bit with a null value stores null just as a clear bit does. But Java requires this(...) to be the first statement, so any checks on the required values would have to run after the object is already populated. Assigning the seven final fields directly keeps the checks first and avoids tying the new constructor to the bit layout at all. A static helper that derives the mask from which values are non-null would be more machinery for no behavioural gain.

For the required values I use Intrinsics.checkNotNullParameter, which the file already calls in deserialize and serialize with a value and a name. It throws at construction with the parameter name. The alternative is to let a null linkId slip through and surface later as a NullPointerException. That would come from hashCode, which dereferences linkId, role and asOf directly, or from the contextual serializer during encoding. Failing early names the actual problem. The optional values get no check, because null is their meaning of "absent".

The round trip is what makes this worth having. Take a view built from a link id, a role, an as-of time, null payload, null payloadUpdatedAt, a grants list and null supportRequests. With defaults off, serialize always writes link_id, role and as_of, writes grants because it is non-null, and skips the three null optional fields. Decoding that output sets seenMask to 1|2|4|32, which is 39. The mask constructor stores the three required values and the grants list, and nulls the other three because their bits are clear. Every field matches the hand-built view, so equals, which compares the fields, returns true. If the format does encode defaults, the nulls are written explicitly. They decode through decodeNullableSerializableElement as null with their bits set, giving the same field values again.

An empty list is the edge to pin down. A view built with an empty grants list is non-null, so serialize writes it and decoding sets bit 5. The field comes back as an empty list rather than null, and empty stays distinct from absent in both directions. The new constructor stores the list reference as given and does not copy it. That matches how the mask constructor treats decoded lists, so callers who mutate the list afterwards see the change, as they would today.

Several comments have to follow. The class header says the serializer "hands that mask to the constructor", which becomes ambiguous once there are two. It should say mask constructor and mention the field constructor for code that builds a view itself. The javadoc on the mask constructor should say the mask is meant for deserialize and point other callers at the new one. The hashCode comment says linkId, role and asOf must be non-null. It should now say the field constructor enforces that, while the mask constructor relies on the decoder supplying them. The comment in deserialize about null locals refers to "the constructor" nulling fields with clear bits, and that should name the mask constructor too.

Nothing about the wire changes. The descriptor, element names and order, serializers array, switch cases and serialize logic all stay as they are, so no server or stored JSON is affected. No existing exception, default or message changes either.

A test should build a view with the field constructor and check the stored values, including that a non-null grants list survives. It should encode and decode the view with defaults on and off and assert equality with the original, once with all optional values null and once with all set. It should also assert that passing null for each of linkId, role and asOf throws a NullPointerException at construction.

@@ -3,7 +3,9 @@
  * an optional payload string with its own update time, optional grant fields and optional support
  * requests. The nested $serializer maps the seven fields to snake_case wire names by index. It
  * decodes them into locals while building a presence bitmask, then hands that mask to the
- * constructor, which rejects the object if any of the first three fields is absent. The static
+ * mask constructor, which rejects the object if any of the first three fields is absent. Code
+ * that builds a view itself, for instance to encode one, uses the field constructor instead,
+ * which takes the seven values directly and needs no mask. The static
  * serializers array supplies the per-index serializers for both decoding and encoding, so its
  * order, the descriptor's element order and the switch cases must stay aligned.
  */
@@ -61,10 +63,31 @@
     }
 
     /**
+     * Builds a view from its field values, for code that creates one rather than decoding it. The
+     * three required values must be non-null and are rejected at once otherwise, since hashCode
+     * and encoding rely on them. Each optional value is stored as passed, so null leaves that
+     * field absent: serialize skips it unless the format encodes defaults, and decoding the result
+     * gives an equal view. Lists are kept as given, not copied.
+     */
+    public DuoViewWire(UUID linkId, DuoRole role, OffsetDateTime asOf, String payload, OffsetDateTime payloadUpdatedAt, List<GrantField> grants, List<SupportRequestWire> supportRequests) {
+        Intrinsics.checkNotNullParameter(linkId, "linkId");
+        Intrinsics.checkNotNullParameter(role, "role");
+        Intrinsics.checkNotNullParameter(asOf, "asOf");
+        this.linkId = linkId;
+        this.role = role;
+        this.asOf = asOf;
+        this.payload = payload;
+        this.payloadUpdatedAt = payloadUpdatedAt;
+        this.grants = grants;
+        this.supportRequests = supportRequests;
+    }
+
+    /**
      * The int is the presence bitmask built in deserialize, one bit per descriptor index. When the
      * bit for an optional field is clear, that field is stored as null whatever argument was
      * passed, so an absent payload, payload_updated_at, grants or support_requests reads back as
-     * null.
+     * null. The mask is meant for deserialize; code building a view from values uses the field
+     * constructor, which needs no knowledge of the bit layout.
      */
     public DuoViewWire(int i, UUID linkId, DuoRole role, OffsetDateTime asOf, String payload, OffsetDateTime payloadUpdatedAt, List<GrantField> grants, List<SupportRequestWire> supportRequests) {
         // bits 0-2 mark the required fields link_id, role and as_of
@@ -144,7 +167,8 @@
 
     /**
      * Folds the seven fields with multiplier 31 in declaration order, and each null optional field
-     * adds 0. linkId, role and asOf are dereferenced directly, so they must be non-null.
+     * adds 0. linkId, role and asOf are dereferenced directly, so they must be non-null. The field
+     * constructor enforces this, while the mask constructor relies on the decoder supplying them.
      */
     public int hashCode() {
         UUID ownLinkId = this.linkId;
@@ -269,8 +293,8 @@
                 }
             }
             input.endStructure(desc);
-            // Null locals for absent optional fields do no harm here, because the constructor
-            // nulls every field whose bit is clear anyway.
+            // Null locals for absent optional fields do no harm here, because the mask
+            // constructor nulls every field whose bit is clear anyway.
             return new DuoViewWire(seenMask, linkId, role, asOf, payload, payloadUpdatedAt, grants, supportRequests);
         }
 
